The payment entry screen can end without anyone learning what happened. A WeChat payment response with any error code other than success or user cancel closes the screen, but the registered pay callback is never told, so the paying page can wait forever. If the payment result cannot be read at all, the screen simply stays open. Every payment response must reach the callback as a success or a failure. When no result can be read, the screen must close without claiming either outcome, because the payment may have gone through. Success and cancel must keep reporting as they do now.

This activity has one job: take the Intent that WeChat sends back, let the SDK decode it, and tell the registered PayCallback how the payment went. There are two ways in which that job is left half done. One is in onResp, where some error codes are dropped, and the other is in the Intent handling, where an unread result leaves the activity on screen. Both come from branches that have no else, and both leave the user or the paying page stuck, so I treat them as one piece of work.

In onResp, a payment response with errCode 0 calls onSuccess with the text "0", and errCode -2 calls onFail. There is no third branch. A response with errCode -1, the SDK's general error, matches neither condition, falls through to finish(), and the screen disappears with the callback none the wiser. A page that shows a progress state until it hears back probably keeps showing it. With the new rule, -1 reaches onFail, 0 still gives onSuccess("0"), and -2 still gives onFail.

I considered listing the other SDK codes one by one, as the present chain does for -2. That repeats the weakness: a code the list does not know would be silent again. For a payment response, anything other than 0 means that WeChat did not report success, so a plain success-or-failure split is both shorter and complete. The onFail method as called here takes no argument, so the code itself cannot be passed on without changing the PayCallback interface. That interface belongs to the service layer, and widening it would affect every implementer, so I leave it alone. The code is still logged at the top of onResp.

The second gap is in the two lifecycle methods. Both repeat the same lookup: get IWXService through ARouter, ask it for the IWXAPI that matches CURRENT_APP_ID, and call handleIntent. If the service is null or the API is null, the nested conditions simply end and nothing calls finish(). The boolean that handleIntent returns is thrown away too, so an Intent that the SDK refuses has the same effect. In all three cases onResp is not expected to run, and onResp holds the only finish() in this flow.

Since both entry points need the same new ending, I move the lookup and the dispatch into one private method that takes the Intent. onCreate passes getIntent() and onNewIntent passes the Intent it receives, after setIntent has stored it as today. Patching the two copies separately would work, but each would need the same three-way condition, and they could easily drift apart. Take a lookup where getWXAPI returns null: at present onCreate returns with the activity open, and afterwards the same call writes one log line and finishes the activity.

The harder question is whether an unread result should also call onFail. It is tempting, because then the callback would hear something in every case. But an Intent that cannot be decoded says nothing about the money: the user may have paid in full before returning. If the paying page is told that the payment failed, it may invite the user to pay again. Success would be an even worse guess. So the screen closes and the callback stays silent, and I write that into the comments on both the new method and the listener field, so that a caller knows to confirm the order by other means.

Closing on a false return from handleIntent is safe for ordinary results. When the SDK accepts a payment response it calls onResp, which reports and finishes, and it then returns true, so the new branch is not entered. Even if finish() were reached twice for one Intent, the second call does no harm. A response that is not a payment keeps its present treatment inside onResp: the type check skips it, it does not notify, and it does not finish there. I do not widen the change to cover those, since a subclass may have its own use for them.

The delivery step becomes a small static method beside setPayListener, because it works only on the static listener and the error code. If no listener is registered it returns at once, and onResp then goes on to finish(), just as it does now. I also leave the listener registered after a report. Clearing it would look tidy, but a caller that registers once and pays several times would lose every result after the first, and nothing in this task calls for that.

The visible difference for callers is that onFail can now arrive for codes other than -2. An implementation that words its message strictly as a cancellation would show that wording for a real error as well. That is worth checking in the PayCallback implementations, though a slightly inexact message is still better than no response at all. The opening comment of the class also says that the activity stays open when the service or API is missing; that stops being true, so it has to be reworded.

Tests should pin down the outcome for each kind of input. Payment responses with 0, -1 and -2 should give onSuccess("0"), onFail and onFail in turn, each exactly once and each followed by finishing. A null service, a null API and a handleIntent that returns false should each finish the activity and leave the callback untouched, and this should be checked through both onCreate and onNewIntent. One more case with no listener registered should finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment result and passes it to a static PayCallback. onCreate and
  * onNewIntent look up IWXService through ARouter, get the IWXAPI for CURRENT_APP_ID, and let it
- * dispatch the Intent back to onResp. If the service or API is missing, nothing is handled and the
- * activity stays open.
+ * dispatch the Intent back to onResp. Every payment response is reported as success or failure. If
+ * the service or API is missing, or the SDK does not accept the Intent, the activity closes and the
+ * callback is not told, because the outcome of the payment is unknown.
  */
 package com.ralvavan.niangaomama.wxapi.activity;
 
@@ -32,13 +33,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NLog.info(tag, "CURRENT_APP_ID:" + CURRENT_APP_ID);
+        handlePayIntent(getIntent());
+    }
+
+    /**
+     * Gives the Intent to the SDK, which answers through onResp. When no result can be read, the
+     * activity closes without telling the callback: the payment may have gone through, so neither
+     * success nor failure can be claimed.
+     */
+    private void handlePayIntent(Intent intent) {
         //通过服务获取IWXAPI实例
         IWXService wxService = ARouter.getInstance().navigation(IWXService.class);
-        if(wxService != null){
-            IWXAPI iwxapi = wxService.getWXAPI(CURRENT_APP_ID);
-            if(iwxapi != null){
-                iwxapi.handleIntent(getIntent(), this);
-            }
+        IWXAPI iwxapi = wxService != null ? wxService.getWXAPI(CURRENT_APP_ID) : null;
+        if (iwxapi == null || !iwxapi.handleIntent(intent, this)) {
+            NLog.info(tag, "handlePayIntent, 未能读取支付结果");
+            finish();
         }
     }
 
@@ -53,29 +62,36 @@
         // Only payment responses are acted on; other types neither notify nor finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             NLog.info(tag, "onPayFinish, COMMAND_PAY_BY_WX  ");
-            // errCode 0 reports success with the text "0", and -2, the SDK's user-cancel code,
-            // calls onFail. Any other code notifies no one but still finishes.
-            if (resp.errCode == 0) {
-                if (listener != null) {
-                    listener.onSuccess(String.valueOf(resp.errCode));
-                }
-            } else if (resp.errCode == -2) {
-                if (listener != null) {
-                    listener.onFail();
-                }
-            }
+            deliverPayResult(resp.errCode);
             finish();
         }
     }
 
     /**
      * Static and never cleared in this class, so it holds the last registered callback until
-     * replaced.
+     * replaced. It hears of every payment response, but not of an Intent that could not be read;
+     * the caller has to confirm the order by other means in that case.
      */
     public static IWXService.PayCallback listener;
 
     public static void setPayListener(IWXService.PayCallback payListener) {
         listener = payListener;
+    }
+
+    /**
+     * Reports a payment response to the registered callback. errCode 0 is success, with the text
+     * "0". Every other code is a failure, including -2, the SDK's user-cancel code, and any code
+     * that this class does not know.
+     */
+    private static void deliverPayResult(int errCode) {
+        if (listener == null) {
+            return;
+        }
+        if (errCode == 0) {
+            listener.onSuccess(String.valueOf(errCode));
+        } else {
+            listener.onFail();
+        }
     }
 
     @Override
@@ -84,12 +100,6 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
         // A reused instance gets the payment result here, because onCreate does not run again.
         setIntent(intent);
-        IWXService wxService = ARouter.getInstance().navigation(IWXService.class);
-        if(wxService != null){
-            IWXAPI iwxapi = wxService.getWXAPI(CURRENT_APP_ID);
-            if(iwxapi != null){
-                iwxapi.handleIntent(intent, this);
-            }
-        }
+        handlePayIntent(intent);
     }
 }
